On the hidden-danger detail page, a stray comma or space in a record's image string produces a grid cell with no picture behind it, or an image name with a space stuck to it. Each grid should show exactly one cell per real image, so inspectors are not misled by empty tiles.

Both grids get their content by calling split(",") on the image string and passing the pieces straight to the PicAdapter. The only check beforehand is TextUtils.isEmpty on the whole string, which says nothing about the individual pieces. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle, and it never strips spaces, so any such piece becomes a cell of its own.

With "a.jpg,,b.jpg" the present lines give three entries, "a.jpg", "" and "b.jpg", so the middle tile has nothing to load. With ",a.jpg, b.jpg" they give "", "a.jpg" and " b.jpg"; the last keeps its leading space, which probably makes the image fail to load. After the change both inputs give just "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" gives the same two entries in the same order as today.

I could fold the spaces and repeated commas into the split pattern, but a leading comma would still leave an empty first entry, so a regular expression alone is not enough. A small loop that trims each piece and keeps the non-empty ones covers every position. Since the danger and standard grids parse their strings identically, one private helper serves both and they cannot drift apart. It builds an ArrayList, so the Arrays import gives way to ArrayList and List.

I leave the outer emptiness checks alone, so a null or empty string still means no adapter is set. A string of only separators and spaces, such as " , ", passes that check and now yields an adapter with no cells, where today it yields two blank ones. A bare "," already yields none. A test should pin down the leading, doubled and space-padded comma cases for both the exception and rectify images, plus the clean two-image string to confirm order and count.

@@ -18,7 +18,8 @@
 import com.sw.securityconsultancy.base.BaseFragment;
 import com.sw.securityconsultancy.bean.HiddenPerilsDetailBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiddenPerilsDetailFragment extends BaseFragment {
     RecyclerView mRvDangerList;
@@ -52,12 +53,12 @@
             mTvCorrectiveMeasures.setText(Html.fromHtml(mParams.getMeasureComment()));
 
             // A null or empty string leaves the grid without an adapter. Otherwise the string is
-            // split on commas, so "a.jpg,b.jpg" gives two cells.
+            // split on commas, so "a.jpg,b.jpg" gives two cells. Blank entries give no cell.
             if (!TextUtils.isEmpty(mParams.getExceptionImg())) {
                 mDangerAdapter = new PicAdapter(R.layout.item_hidden_perils_detail_pic);
                 mRvDangerList.setAdapter(mDangerAdapter);
                 mRvDangerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                mDangerAdapter.replaceData(Arrays.asList(mParams.getExceptionImg().split(",")));
+                mDangerAdapter.replaceData(splitImages(mParams.getExceptionImg()));
             }
 
             // Built independently of the first grid, so either, both or neither grid may appear.
@@ -65,9 +66,20 @@
                 mStandardAdapter = new PicAdapter(R.layout.item_hidden_perils_detail_pic);
                 mRvStandardList.setAdapter(mStandardAdapter);
                 mRvStandardList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                mStandardAdapter.replaceData(Arrays.asList(mParams.getRectifyImg().split(",")));
+                mStandardAdapter.replaceData(splitImages(mParams.getRectifyImg()));
             }
         }
+    }
+
+    // Splits on commas, trims each entry and skips the blank ones.
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
